The breeding test covers only one path: twins disabled, a hatching time of 1, and a single nest tick. The twin branch is never exercised, and neither is a hatching time above 1, so the only check near twins is that no second egg appears. The test also never confirms that laying ends the mother's love, or how many chicks hatch. The male-only test never looks at the female. The aim is to cover twins and delayed hatching, tighten those checks, and share the courtship and nest steps rather than copying them into each new case.

Today the class has two tests. The first fixes three stat chances, a hatching time of 1 and a twins chance of 0. It feeds a purple pair and ticks the mother while `mother.isInLove()` holds, up to 70 ticks. It then asserts an `EntityChocoboEgg` at the mother's block position, breaks the egg, places it in a purple nest ten blocks south, and ticks the nest once. It reads the chick with `getFirst()` from the nest's one-block box. The second test ticks only the male for 70 ticks and checks that there is no block entity at his position and that he is still in love.

The gap shows in the first test's own comments. "A twins chance of 0 means only one egg" is followed by `assertNull(level.getBlockEntity(eggPos.offset(-1, 0, 0)))`. That names the place a twin would probably go, one block west of the egg, but no test ever sets a twins chance above 0. If the twin branch broke, or put the twin somewhere else, nothing here would notice. The same holds for the hatching time. The comment says a time of 1 lets a single block tick hatch the egg, which implies a time of 2 needs two ticks, but no test shows that an egg can sit in a nest without hatching at once.

There are also weaker spots in the checks that already exist. The laying loop ends when the mother leaves love or after 70 ticks, but the test never says which happened. A run that used all 70 ticks and somehow left a block entity would still pass. The chick lookup takes `getFirst()` from the box, so if two chicks hatched the test would still pass. The male test checks only the father's position and the father's love, and says nothing about whether the female was touched.

Adding a twin test and a hatching-time test by copying the first test would copy a long run of lines twice. Those lines are the config, the two `purpleChocoboInLove` calls, the loop, the break, the nest placement and the AABB lookup. So I pull these steps into helpers. `fixStatChances` sets the three stat chances with the comment that explains them. `layPurpleEgg(x, z)` feeds a mother at x and a father at x + 1, runs the same capped loop, asserts that the mother is no longer in love, and returns her block position. `moveEggToPurpleNest(eggPos)` breaks the egg with `useWithoutItem`, sets a purple nest at `eggPos.offset(0, 0, 10)`, places the egg found by `droppedEggAt`, and returns the nest position. `tickNest` wraps the block tick with a fresh `RandomSource`. `chicksAt` returns the entities of class `EntityChocobo` in the one-block `AABB` of the nest, typed as a list, which needs an import of `java.util.List`.

I keep the three existing helper signatures as they are. `purpleChocoboInLove` and `hit` are still used the same way, and `droppedEggAt` is now called from inside `moveEggToPurpleNest` instead of inline. I considered giving `layPurpleEgg` the father's position as a separate argument. That adds little, because every caller wants the father one block east, and the first test's comment already describes that layout. So the comment stays with the call and now describes what the helper does.

The first test keeps every check it has. The gender check on the egg's `Mother` map and the `assertNull` one block west stay. The bubble ability and the Health of 2 stay too. There are two new checks. The first is the `assertFalse(mother.isInLove())` inside `layPurpleEgg`. The second is `assertEquals(1, chicks.size())` before taking the chick. With twins at 0 there is one egg and one nest. The adults stand ten blocks north of the nest box, so the box should hold exactly one chocobo. Before, the box could have held two and the test would have passed. Now it would fail.

For the twin test I set `TWINS_CHANCE` to 1.0 and let the pair lay at x 1000, z 31040. I then assert an egg at the returned position and a second `EntityChocoboEgg` at `eggPos.offset(-1, 0, 0)`, with the same `Mother` gender of true. That the twin goes west is an inference from the first test's null check, so it is probably right but has to be confirmed against the egg-laying goal. If the twin lands elsewhere the test will say so clearly, which is what I want. The stat chances do not matter for laying, so this test does not fix them. Its twins chance is restored by the existing `@AfterEach`.

For the hatching-time test I fix the stat chances, set `CHOCOBO_HATCHING_TIME` to 2 and twins to 0.0, and lay at z 31060. I move the egg to the nest and tick once, then assert `chicksAt(nestPos)` is empty. I tick a second time and assert exactly one chick, a baby, and purple. This depends on each block tick counting one unit of hatching time. The comment on the time of 1 suggests that, but I hold it as probable rather than certain. The `@AfterEach` already restores `CHOCOBO_HATCHING_TIME` to its default, so no extra cleanup is needed.

Each new test uses its own z so that entities and blocks from one test cannot land in another's boxes, since all of them share the level from `TestHost.loaded()`. The existing tests use 31000 and 31020. The twin test uses 31040 and the hatching-time test 31060, so its nest sits at about 31070. The first test's nest is near 31010, well away from the other pairs.

Here are two example runs. Under the present lines, with twins at 0, the mother lays at about (1000, 64, 31000). The block at (999, 64, 31000) is null, and one nest tick leaves one purple chick with Health 2. The new first test gives the same result, and also asserts that the mother left love and that the box holds exactly one chick. Under the new hatching-time test with a time of 2, the first tick leaves the nest box near (1000, 64, 31070) empty and the second tick yields one purple baby. Under the new twin test, both (1000, 64, 31040) and (999, 64, 31040) hold eggs whose `Mother` gender is true.

For the male test I keep the female's reference instead of discarding it. After the 70 father ticks I also assert no block entity at her position and that she is still in love. Her love comes from the pepio nut fed through `interact`, and she is never ticked, so nothing should clear it. If the male's goal wrongly bred the pair, it would probably reset her love or lay at her feet, and this check catches that. The comment that the positions are reversed from the first test stays true, because the first test still has the mother at x 1000 and the father at x 1001, now through `layPurpleEgg`.

One comment has to move with the code. The note about the father standing one block east stays at the `layPurpleEgg` call in the first test, and the helper's doc repeats the layout in general terms. The loop's comment moves into the helper unchanged. The break and nest comments merge into one line at the `moveEggToPurpleNest` call, because the helper now covers both steps. The lookup comment now says exactly one chick is expected, which matches the new size assertion.

I leave `restoreConfig` as it is. It already resets every value the new tests set: hatching time, twins chance and the three stat chances. Adding `assertFalse` to the static imports is the only other import change. Nothing outside this class calls these private helpers or the test methods, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.melvotor.chocoboknights.entity.client.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,8 @@
 import com.melvotor.chocoboknights.item.ModItems;
 import com.melvotor.chocoboknights.util.common.UtilEntityChocobo;
 import com.melvotor.chocoboknights.util.common.jsonmap.JsonMap;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -88,45 +91,75 @@
         throw new AssertionError("no egg dropped at " + pos);
     }
 
-    // J15 egg laying & hatching
-    @Test
-    void matedPurplePairLaysAnEggThatHatchesAPurpleChickInANest() {
+    private static void fixStatChances() {
         // A food improvement chance of 1 and no random steps fix the chick's stat levels, so
         // Health can be asserted as exactly 2.
         Config.ConfigEntityAll.STAT_IMPROVEMENT_CHANCE_BY_FOOD_INDIVIDUAL.set(1.0D);
         Config.ConfigEntityAll.STAT_IMPROVEMENT_CHANCE_RANDOMLY_DOWN.set(0.0D);
         Config.ConfigEntityAll.STAT_IMPROVEMENT_CHANCE_RANDOMLY_UP.set(0.0D);
+    }
+
+    /**
+     * Feeds a purple mother at x and a purple father one block east (x + 1) at the same z, then
+     * ticks the mother until she lays. Returns the mother's block position, where the egg lies.
+     */
+    private BlockPos layPurpleEgg(double x, double z) {
+        final EntityChocobo mother = purpleChocoboInLove(true, x, z);
+        purpleChocoboInLove(false, x + 1, z);
+
+        // The loop stops as soon as the mother is no longer in love, and it is capped at 70 ticks.
+        for (int i = 0; i < 70 && mother.isInLove(); i++) {
+            mother.tick();
+        }
+        // Laying ends the mother's love, so the loop must have stopped before the cap.
+        assertFalse(mother.isInLove());
+        return mother.blockPosition();
+    }
+
+    /** Breaks the egg at eggPos and places the dropped egg in a purple nest ten blocks south. */
+    private BlockPos moveEggToPurpleNest(BlockPos eggPos) {
+        // Using the egg without an item breaks it into an egg item dropped at eggPos, which
+        // droppedEggAt then finds.
+        level.getBlockState(eggPos).useWithoutItem(level, player, hit(eggPos));
+        final BlockPos nestPos = eggPos.offset(0, 0, 10);
+        level.setBlockAndUpdate(nestPos, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE.get().defaultBlockState());
+        level.getBlockState(nestPos).useItemOn(droppedEggAt(eggPos), level, player, InteractionHand.MAIN_HAND, hit(nestPos));
+        return nestPos;
+    }
+
+    private void tickNest(BlockPos nestPos) {
+        level.getBlockState(nestPos).tick(level, nestPos, RandomSource.create());
+    }
+
+    /** The chocobos in the one-block box of the nest. */
+    private List<EntityChocobo> chicksAt(BlockPos nestPos) {
+        return level.getEntitiesOfClass(EntityChocobo.class, new AABB(nestPos.getX(), nestPos.getY(), nestPos.getZ(), nestPos.getX() + 1, nestPos.getY() + 1, nestPos.getZ() + 1));
+    }
+
+    // J15 egg laying & hatching
+    @Test
+    void matedPurplePairLaysAnEggThatHatchesAPurpleChickInANest() {
+        fixStatChances();
         // A hatching time of 1 lets a single block tick hatch the egg. A twins chance of 0 means
         // only one egg.
         Config.ConfigServer.CHOCOBO_HATCHING_TIME.set(1);
         Config.ConfigEntityAll.TWINS_CHANCE.set(0.0D);
-        final EntityChocobo mother = purpleChocoboInLove(true, 1000, 31000);
         // The father stands one block east (x 1001) of the mother at the same z.
-        purpleChocoboInLove(false, 1001, 31000);
-
-        // The loop stops as soon as the mother is no longer in love, and it is capped at 70 ticks.
-        for (int i = 0; i < 70 && mother.isInLove(); i++) {
-            mother.tick();
-        }
-        final BlockPos eggPos = mother.blockPosition();
+        final BlockPos eggPos = layPurpleEgg(1000, 31000);
         // The egg block lies at the mother's position, and its breeding data records the mother's
         // gender as true.
         final EntityChocoboEgg egg = assertInstanceOf(EntityChocoboEgg.class, level.getBlockEntity(eggPos));
         assertTrue(egg.getBreedingInformation().getJsonMap("Mother").getBoolean("Gender"));
         // No second egg block is found one block west of the egg.
         assertNull(level.getBlockEntity(eggPos.offset(-1, 0, 0)));
-        // Using the egg without an item breaks it into an egg item dropped at eggPos, which
-        // droppedEggAt then finds.
-        level.getBlockState(eggPos).useWithoutItem(level, player, hit(eggPos));
-        // A purple nest ten blocks south takes the dropped egg, and one tick of the nest hatches
-        // it.
-        final BlockPos nestPos = eggPos.offset(0, 0, 10);
-        level.setBlockAndUpdate(nestPos, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE.get().defaultBlockState());
-        level.getBlockState(nestPos).useItemOn(droppedEggAt(eggPos), level, player, InteractionHand.MAIN_HAND, hit(nestPos));
-        level.getBlockState(nestPos).tick(level, nestPos, RandomSource.create());
-
-        // The chick is searched for in the one-block box of the nest.
-        final EntityChocobo chick = level.getEntitiesOfClass(EntityChocobo.class, new AABB(nestPos.getX(), nestPos.getY(), nestPos.getZ(), nestPos.getX() + 1, nestPos.getY() + 1, nestPos.getZ() + 1)).getFirst();
+        // The egg moves to a purple nest ten blocks south, and one tick of the nest hatches it.
+        final BlockPos nestPos = moveEggToPurpleNest(eggPos);
+        tickNest(nestPos);
+
+        // Exactly one chick hatches in the one-block box of the nest.
+        final List<EntityChocobo> chicks = chicksAt(nestPos);
+        assertEquals(1, chicks.size());
+        final EntityChocobo chick = chicks.getFirst();
         assertTrue(chick.isBaby());
         assertEquals(UtilEntityChocobo.ChocoboColors.PURPLE, chick.getChocoboColor());
         // Two purple parents give a purple chick with the bubble ability.
@@ -135,10 +168,39 @@
     }
 
     @Test
+    void aTwinsChanceOfOneLaysASecondEggOneBlockWest() {
+        // A twins chance of 1 always lays a twin, which lies one block west of the first egg.
+        Config.ConfigEntityAll.TWINS_CHANCE.set(1.0D);
+        final BlockPos eggPos = layPurpleEgg(1000, 31040);
+
+        assertInstanceOf(EntityChocoboEgg.class, level.getBlockEntity(eggPos));
+        final EntityChocoboEgg twin = assertInstanceOf(EntityChocoboEgg.class, level.getBlockEntity(eggPos.offset(-1, 0, 0)));
+        assertTrue(twin.getBreedingInformation().getJsonMap("Mother").getBoolean("Gender"));
+    }
+
+    @Test
+    void aHatchingTimeOfTwoNeedsASecondNestTick() {
+        fixStatChances();
+        // A hatching time of 2 needs two block ticks of the nest before the egg hatches.
+        Config.ConfigServer.CHOCOBO_HATCHING_TIME.set(2);
+        Config.ConfigEntityAll.TWINS_CHANCE.set(0.0D);
+        final BlockPos nestPos = moveEggToPurpleNest(layPurpleEgg(1000, 31060));
+
+        tickNest(nestPos);
+        assertTrue(chicksAt(nestPos).isEmpty());
+
+        tickNest(nestPos);
+        final List<EntityChocobo> chicks = chicksAt(nestPos);
+        assertEquals(1, chicks.size());
+        assertTrue(chicks.getFirst().isBaby());
+        assertEquals(UtilEntityChocobo.ChocoboColors.PURPLE, chicks.getFirst().getChocoboColor());
+    }
+
+    @Test
     void aMalesMateGoalLaysNoEgg() {
         // The positions are reversed from the first test and use a separate z, 31020. Only the
         // father is ticked.
-        purpleChocoboInLove(true, 1001, 31020);
+        final EntityChocobo mother = purpleChocoboInLove(true, 1001, 31020);
         final EntityChocobo father = purpleChocoboInLove(false, 1000, 31020);
 
         for (int i = 0; i < 70; i++) {
@@ -148,5 +210,8 @@
         // After 70 ticks of the male, no egg block exists at its position and it is still in love.
         assertNull(level.getBlockEntity(father.blockPosition()));
         assertTrue(father.isInLove());
+        // The female, never ticked, has laid nothing either and keeps her love from the pepio nut.
+        assertNull(level.getBlockEntity(mother.blockPosition()));
+        assertTrue(mother.isInLove());
     }
 }
